The resume tests only cover forms that are filled in completely. Nothing shows that an incomplete resume is turned away, or that a refused attempt never reaches the server. The birthday taken from the ID number is checked once, but not that it follows a corrected number. The start-date rule is only tried with a start strictly after the end. Editing checks one field, but not that the work experience is saved or that no second resume appears.

These gaps should be closed so that a regression in resume validation or storage fails a test.

The resume part of the government tests has two cases. One creates a resume from scratch and the other previews, edits and deletes the seeded one. Both exercise the happy path. The create test types every person field, picks an education, adds a work experience, sets a photo and submits. It then reads the stored row by user name. The edit test changes the expected post, submits and reads that one field back. Neither test ever submits a form that should be refused. Neither counts the rows in the resume table, so a form that stored a duplicate would pass both.

The first gap is the refusal path, and it matters most. The form has to turn away a submission with required fields missing before anything is sent. The existing tests give no evidence either way. I want a case that submits an untouched form first. It then submits a form that is complete except for the name, and finally submits the finished form.

A refusal is hard to observe on its own. The form talks to the server asynchronously, so checking right after the tap that no row exists proves little. A badly sent request might simply not have landed yet. I avoid that race by recording the size of the resume table before the form opens. After the final, valid submission the test waits for the form to finish. It then demands exactly one new row. Had either refused tap reached the server, its row would have had ample time to land by then, and the count would be off.

The toast text for a refusal on this form is not something the other tests pin down. The booking form answers with please_enter_table, but the resume form may well use another message. So I do not assert a specific text. I compare ShadowToast.shownToastCount() before and after each refused tap, together with the form not finishing. That shows the tap was answered and the screen stayed open, without guessing at wording.

The second gap is the birthday. The create test comments that the birthday comes from the ID digits at index 6 to 13. It then checks 360781199205080024 giving 1992-05-08, once. A form that fills the birthday only the first time, or only when the field is empty, would pass that check. In the new case I type the first number and see 1992-05-08. Then I type 360781198812310015 over it. Its digits 6 to 13 are 19881231, so the birthday has to read 1988-12-31. The stored row must carry 1988-12-31 too, not the stale value.

Typing the same seven person fields in two tests would duplicate a long block. So I move the typing of everything but the name into one instance helper, along with the education pick that confirms the dialog as it opens. The name stays outside the helper on purpose, because the refusal case needs a form that lacks exactly the name. Clearing a typed name afterwards would be clumsier. The helper is not static, because the type helper is only ever used from instance methods in this class. The create test then calls the helper, and its birthday and 本科 assertions stay as they are, so it checks the same values.

In the new case I also hand the form a work experience through receiveResult, the way the edit test does. That keeps the only missing field the name. If the form also insists on a work entry, the final submission is not refused for an unrelated reason. The expected education is 本科 because the helper confirms the dialog's default. The name is 李华, the same test name the create test uses.

The third gap is the date order on the experience screen. The existing comment says an end picked first is dropped by a later start that is not before it. The test only tries a start of 2020-1-1 against an end of 2019-6-30, which is strictly after. "Not before" also covers the same day, and that boundary is where an off-by-one would hide. It would show up as a comparison using strictly-after where not-before is meant. So I pick an end of 2019-6-30 (month 5) and then a start on that very day. The end field must be empty again, and the toast count must grow. The existing no_year assertion already shows which toast this rule uses. After that the test goes on exactly as before, picking 2015-7-1 and 2019-6-30, so the stored work time is still 2015-7-1~2019-6-30.

For the create test itself I add the same row count. Before opening the form I record the table size, and after the form finishes there must be exactly one more row. The existing find by user name would still succeed if two rows had been stored, so the count is a genuine sharpening.

For the edit test, the seeded resume starts with its wes entry removed. The test then hands the form a TWorkExperience for 红都电力工程公司 with work time 2015-7-1~2019-6-30. It only checks that the form's work list shows one entry, never that the experience is stored. I read the stored row's wes back and require a single entry with that work time. I also check the company name under companyName, which is probably how the experience's setCompanyName field is serialised. That still has to be confirmed against the stored shape. Editing must also not grow the table: the size after the edit equals the size recorded at the start. After the delete, the size is one less, alongside the existing assertion that resume 1 is gone.

For an example, take the refusal case under the current lines. There is no such case, so a form that posted the empty submission would leave two new rows after the final save and nothing would notice. Under the new lines that same form fails on before + 1 versus before + 2. Take a form whose start check compared strictly after. Today, end 2019-6-30 followed by start 2020-1-1 clears the end and passes. With the new case, end 2019-6-30 followed by start 2019-6-30 leaves the end showing 2019-6-30, and the new assertion on an empty end field fails.

There are a few edge cases. The table size is read straight from server.db, as the booking test already does with tb_zwtOrder. The new case starts from the list screen through mine(), so the user is logged in. The seeded single resume is there, which is why the count is relative rather than absolute. The photo is not set in the new case. If the form turns out to demand one, the final await would stall, and that would itself be worth knowing.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The create test's assertions on pic, educationalLevel, birthday and workTime all remain, and the only restructuring is moving repeated typing into the helper.

@@ -422,17 +422,13 @@
 		return mine;
 	}
 
-	@Test
-	public void resumeIsCreatedWithAWorkExperienceAndAnEducation() throws Exception {
-		PerfectResumeMessageActivity mine = mine();
-		click(mine, R.id.btn_addressdress);
-		PerfectPersonResumeActivity form = start(PerfectPersonResumeActivity.class, next(mine));
-		type(form, R.id.et_prefectperson_name, "李华");
+	/**
+	 * Fills every person field of the resume form but the name, with the given ID number, and
+	 * picks the education.
+	 */
+	void fillPerson(PerfectPersonResumeActivity form, String id) {
 		type(form, R.id.et_prefectperson_nation, "汉族");
-		type(form, R.id.et_prefectperson_certificate, "360781199205080024");
-		// The birthday comes from the ID number's digits at index 6 to 13: 19920508 gives
-		// 1992-05-08.
-		assertEquals("1992-05-08", text(form, R.id.tv_prefect_agea));
+		type(form, R.id.et_prefectperson_certificate, id);
 		type(form, R.id.et_prefectperson_communist, "团员");
 		type(form, R.id.et_prefectperson_cellphone, "13900000002");
 		type(form, R.id.et_prefectperson_census, "江西瑞金");
@@ -440,6 +436,19 @@
 		click(form, R.id.ll_prefect_culture);
 		// Confirming the education dialog as it opens picks 本科.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_up).performClick();
+	}
+
+	@Test
+	public void resumeIsCreatedWithAWorkExperienceAndAnEducation() throws Exception {
+		PerfectResumeMessageActivity mine = mine();
+		int before = server.db.table("resume").size();
+		click(mine, R.id.btn_addressdress);
+		PerfectPersonResumeActivity form = start(PerfectPersonResumeActivity.class, next(mine));
+		type(form, R.id.et_prefectperson_name, "李华");
+		fillPerson(form, "360781199205080024");
+		// The birthday comes from the ID number's digits at index 6 to 13: 19920508 gives
+		// 1992-05-08.
+		assertEquals("1992-05-08", text(form, R.id.tv_prefect_agea));
 		assertEquals("本科", text(form, R.id.tv_prefect_schooling));
 
 		click(form, R.id.btn_prefectperson_increased);
@@ -456,6 +465,14 @@
 		pickDate(2020, 0, 1);
 		assertEquals("", text(exp, R.id.tv_job_end_time));
 		assertEquals(exp.getString(R.string.no_year), ShadowToast.getTextOfLatestToast());
+		// A start on the very day the end falls is not before it either, so it drops the end too.
+		int toasts = ShadowToast.shownToastCount();
+		click(exp, R.id.tv_job_end_time);
+		pickDate(2019, 5, 30);
+		click(exp, R.id.tv_job_start_time);
+		pickDate(2019, 5, 30);
+		assertEquals("", text(exp, R.id.tv_job_end_time));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		click(exp, R.id.tv_job_start_time);
 		pickDate(2015, 6, 1);
 		click(exp, R.id.tv_job_end_time);
@@ -477,6 +494,8 @@
 		click(form, R.id.btn_prefect_refer);
 		await(form::isFinishing);
 		assertTrue("the picked photo stays", gallery.exists());
+		// Exactly one resume is added, so the save is not stored twice.
+		assertEquals(before + 1, server.db.table("resume").size());
 		Map<String, Object> saved = server.db.find("resume", "userName", "李华");
 		// The uploaded photo is stored under an upload/ path, and the work time joins the two
 		// dates with ~ as 2015-7-1~2019-6-30.
@@ -492,6 +511,7 @@
 		// open.
 		row("resume", "rId", 1).remove("wes"); // a resume without work experiences
 		PerfectResumeMessageActivity mine = mine();
+		int before = server.db.table("resume").size();
 		ListView list = mine.findViewById(R.id.xv_perfectresume_list);
 		list.performItemClick(null, 1, 0);
 		PreviewPersonalResume preview = start(PreviewPersonalResume.class, next(mine));
@@ -516,11 +536,59 @@
 		click(form, R.id.btn_prefect_refer);
 		await(form::isFinishing);
 		assertEquals("出纳", server.db.find("resume", "rId", 1).get("expectPosts"));
+		// The edit is stored on resume 1 itself, with the one work experience handed to the form,
+		// and adds no second resume.
+		List<?> wes = (List<?>) server.db.find("resume", "rId", 1).get("wes");
+		assertEquals(1, wes.size());
+		assertEquals("2015-7-1~2019-6-30", ((Map<?, ?>) wes.get(0)).get("workTime"));
+		assertEquals("红都电力工程公司", ((Map<?, ?>) wes.get(0)).get("companyName"));
+		assertEquals(before, server.db.table("resume").size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Deleting empties the list and removes resume 1 from server.db.
 		await(() -> rows(list) == 0);
 		assertNull(server.db.find("resume", "rId", 1));
+		assertEquals(before - 1, server.db.table("resume").size());
+	}
+
+	@Test
+	public void resumeMissingItsNameIsRefusedAndTheIdNumberSetsTheBirthdayEachTime() {
+		PerfectResumeMessageActivity mine = mine();
+		int before = server.db.table("resume").size();
+		click(mine, R.id.btn_addressdress);
+		PerfectPersonResumeActivity form = start(PerfectPersonResumeActivity.class, next(mine));
+		// An untouched form is refused with a toast and stays open.
+		int toasts = ShadowToast.shownToastCount();
+		click(form, R.id.btn_prefect_refer);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(form.isFinishing());
+
+		fillPerson(form, "360781199205080024");
+		assertEquals("1992-05-08", text(form, R.id.tv_prefect_agea));
+		// A second ID number typed over the first moves the birthday with it: digits 6 to 13 of
+		// 360781198812310015 are 19881231.
+		type(form, R.id.et_prefectperson_certificate, "360781198812310015");
+		assertEquals("1988-12-31", text(form, R.id.tv_prefect_agea));
+		click(form, R.id.btn_prefectperson_increased);
+		TWorkExperience work = new TWorkExperience();
+		work.setCompanyName("红都电力工程公司");
+		work.setWorkTime("2015-7-1~2019-6-30");
+		shadowOf(form).receiveResult(next(form), 0, new Intent().putExtra("tWorkExperience", work));
+		// Everything but the name is filled, and the form is still refused.
+		toasts = ShadowToast.shownToastCount();
+		click(form, R.id.btn_prefect_refer);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(form.isFinishing());
+
+		type(form, R.id.et_prefectperson_name, "李华");
+		click(form, R.id.btn_prefect_refer);
+		await(form::isFinishing);
+		// Had either refused try reached the server, there would be more than one new row by now.
+		assertEquals(before + 1, server.db.table("resume").size());
+		Map<String, Object> saved = server.db.find("resume", "userName", "李华");
+		assertNotNull(saved);
+		assertEquals("1988-12-31", saved.get("birthday"));
+		assertEquals("本科", saved.get("educationalLevel"));
 	}
 }
